Styled text loses its styling in this view. Any bold run, colour, link or inline image is gone once the view has been drawn, even when the text fits and nothing needs shortening. This makes the widget useless for highlighted names or linked text. Text that fits, or has no line limit, should stay as the caller supplied it. Shortened text should keep the styles of the part that remains, be measured with those styles, and have its "..." look like the text it cuts into. Plain text must be shortened exactly as today.

The loss starts where the view records its text. In onTextChanged, a change from outside is stored with text.toString(), so from that moment fullText holds characters only. Whatever spans the caller attached live solely in the text the view is currently showing, and nothing in this class can bring them back once that text is replaced.

The replacement then happens more often than it should. At the end of applyEllipsis the code asks whether text.equals(getText()) and calls setText when it does not. text is a String there, and String.equals is true only for another String. A view holding styled text returns a Spanned object from getText, so the comparison is false even when every character matches, and the plain string is written over the styled one.

A small example shows it. Take "one two three" with a bold span from 4 to 7, in a view wide enough for one line and a limit of 2. fullText becomes the plain "one two three", the line count does not exceed the limit, and text stays that string. The comparison with the styled text is still false, so setText receives the plain string and "two" is no longer bold. The same happens when the limit is -1 and no shortening is even considered.

When the text does overflow there is a second effect. The layouts are built from the bare string, so the count of lines ignores a bold face or a larger relative size. Today that is harmless, because the bare string is also what gets drawn. As soon as the styles survive, the measuring has to see them too, otherwise a cut that fits in regular weight may overflow in bold. Keeping styles and measuring with them therefore belong together.

The first step is to make fullText a CharSequence. For a Spanned input I want an immutable copy, because the view's own text can be a mutable Spannable that changes later. I go through a SpannableStringBuilder first, since its copying leaves out spans marked NoCopySpan; the change watchers that TextView attaches to spannable text are of that sort and have no place in a saved copy. Plain input keeps going through toString, so it stays a String.

For the cut itself I prefer working with offsets into fullText over cutting a cut again. The present loop repeatedly takes substrings, which is fine for a String, but with spans each candidate would need to know where the original style ended. With a start and an end offset into the full text, every candidate is built from the source, and the question of whether a style continues past the cut has a direct answer.

The plain results have to come out identical. String.trim drops characters up to and including the space character at both ends, so I move the two offsets inwards under that same condition. The search for the last space covers only the range between them, and if there is none the loop stops and the overflowing candidate is returned, as now. For plain "one two three" whose first measured cut falls after "two", the candidate is "one two...", and if that is still too tall the next is "one...", in both versions.

TextUtils.concat looks like a simpler way to add the dots, but it leaves open what they look like. If a red run goes on beyond the cut, plain dots after red text look like a mistake, while dots after a run that has already ended ought to be plain. So once the dots are appended I check each character style against its end in the source, and stretch it over the dots only if it reached past the cut.

With values: in "one two three", suppose the span covers 4 to 13 and the cut lands at 7. The result is "one two...", ten characters long, and since 13 is greater than 7 the span now runs from 4 to 10, dots included. If the span covers only 4 to 7, it does not reach past the cut and keeps its ending at 7, assuming the usual exclusive flags. Under the present lines both inputs end up as the same unstyled "one two...".

Inline images need the opposite treatment. A ReplacementSpan draws something in place of its characters, so one that covered the dots would swallow them and the reader would see no sign of shortening. Appending text at the end of a span with an inclusive end flag stretches it automatically, so merely not extending it is not enough. I pin such spans to the kept part and give them exclusive flags.

The check before setText needs to become a real comparison of content and style. I considered relying on equals of the Spanned classes, but the result and the view's text can be of different classes, one a String and the other a Spannable without any styles. So I compare the characters with TextUtils.equals and then the spans by identity and position, on copies that again leave out the watchers. Identity works because copying text carries the same span objects along.

That comparison has one side effect worth knowing. A view that keeps plain text in a spannable buffer gets a redundant setText today whenever an update runs; with the new check it gets none if the content already matches, which is what the existing comment promises. Conversely, if setText itself creates fresh spans, as automatic links probably do, a later pass over a shortened text may write it once more. The pending flag is cleared straight after, so this cannot repeat on every draw.

Callers need no change. The material list adapter calls setEllipsize with END and setMaxLines with 2 or 3, and both keep their signatures and their meaning. Raising the limit also gains something: because the saved full text still holds its spans, going from 2 to 3 lines rebuilds the longer version with its styles instead of from bare characters. getText can now return styled text after a draw where it used to return a plain string, which is the point of the change.

Tests should pin down a few things on a view with a fixed width. Styled text that fits keeps its span at the same offsets after drawing, with and without a limit. Overflowing text with a span crossing the cut has that span end at the length of the result, and one that ends at the cut leaves the dots alone. An image span with an inclusive end never covers the dots. Finally, plain strings, including ones with leading blanks and ones consisting of a single long word, give the same characters as before, and the listener still hears only transitions.

@@ -3,8 +3,9 @@
  * "...", then reports changes in that state to registered listeners. Text changes and setMaxLines
  * only record the full text and mark an update as pending. The work happens at the next onDraw,
  * when the view has a width to measure against. There, applyEllipsis measures with StaticLayouts
- * built from the tracked line spacing and writes the shortened string back through setText. A
- * guard flag around that call keeps the full text intact, and listeners are notified afterwards.
+ * built from the tracked line spacing and writes the shortened text back through setText. Spans of
+ * styled text take part in the measuring and are carried over to the shortened text. A guard flag
+ * around that call keeps the full text intact, and listeners are notified afterwards.
  */
 package com.garvafen.basemoudle.widget;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,9 +54,10 @@
      */
     private boolean pendingUpdate;
     /**
-     * The untruncated text last supplied from outside; each shortening starts again from it.
-     */
-    private String fullText;
+     * The untruncated text last supplied from outside; each shortening starts again from it. It is
+     * a String for plain text and an immutable copy with all styles for styled text.
+     */
+    private CharSequence fullText;
     /**
      * True only while applyEllipsis calls setText, so onTextChanged does not treat the shortened
      * string as new full text.
@@ -101,7 +108,7 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         if (!updatingText) {
-            fullText = text.toString();
+            fullText = copyOf(text);
             pendingUpdate = true;
         }
     }
@@ -129,7 +136,7 @@
 
     private void applyEllipsis() {
         int maxLines = getMaxLines();
-        String text = fullText;
+        CharSequence text = fullText;
         boolean newEllipsized = false;
         // A value of -1 means no limit was ever set, and the full text is shown unchanged.
         if (maxLines != -1) {
@@ -138,24 +145,13 @@
                 // Offset just past the last character that fits; with maxLines 2 it is the end of
                 // line index 1.
                 int lineEnd = layout.getLineEnd(maxLines - 1);
-                text = fullText.substring(0, lineEnd).trim();
-                // Drops whole words from the end until the text plus "..." fits, so an overflowing
-                // "one two three" becomes "one two", then "one". With no space left the loop
-                // stops, and the ellipsis is appended even if the result still overflows.
-                while (buildLayout(text + ELLIPSIS).getLineCount() > maxLines) {
-                    int lastSpace = text.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    text = text.substring(0, lastSpace);
-                }
-                text = text + ELLIPSIS;
+                text = shorten(lineEnd, maxLines);
                 newEllipsized = true;
             }
         }
-        // Calls setText only when the result differs, so an unchanged result leaves the view's
-        // text as it is.
-        if (!text.equals(getText())) {
+        // Calls setText only when the characters or styles differ, so an unchanged result leaves
+        // the view's text as it is.
+        if (!isShowing(text)) {
             updatingText = true;
             try {
                 setText(text);
@@ -177,6 +173,95 @@
         return ellipsized;
     }
 
+    /**
+     * Copies text so that later changes to the view's own buffer do not reach the copy.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            // The builder leaves out NoCopySpans, such as the watchers TextView attaches to its
+            // own text.
+            return new SpannedString(new SpannableStringBuilder(text));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shortens the full text to at most maxLines lines, starting from the part before lineEnd.
+     */
+    private CharSequence shorten(int lineEnd, int maxLines) {
+        // Offsets into fullText; blanks at both ends are left out the way String.trim does it.
+        int start = 0;
+        int end = lineEnd;
+        while (start < end && fullText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && fullText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        CharSequence shortened = withEllipsis(start, end);
+        // Drops whole words from the end until the text plus "..." fits, so an overflowing
+        // "one two three" becomes "one two...", then "one...". With no space left the loop
+        // stops, and the result is used even if it still overflows.
+        while (buildLayout(shortened).getLineCount() > maxLines) {
+            int lastSpace = TextUtils.lastIndexOf(fullText, ' ', start, end - 1);
+            if (lastSpace == -1) {
+                break;
+            }
+            end = lastSpace;
+            shortened = withEllipsis(start, end);
+        }
+        return shortened;
+    }
+
+    /**
+     * Returns the given range of the full text followed by the ellipsis, with its styles kept.
+     */
+    private CharSequence withEllipsis(int start, int end) {
+        if (!(fullText instanceof Spanned)) {
+            return fullText.subSequence(start, end) + ELLIPSIS;
+        }
+        Spanned source = (Spanned) fullText;
+        int kept = end - start;
+        SpannableStringBuilder shortened = new SpannableStringBuilder(source, start, end);
+        shortened.append(ELLIPSIS);
+        for (CharacterStyle span : shortened.getSpans(0, kept, CharacterStyle.class)) {
+            int spanStart = shortened.getSpanStart(span);
+            if (span instanceof ReplacementSpan) {
+                // Drawn in place of its characters, so it would hide the ellipsis if it covered it.
+                shortened.setSpan(span, spanStart, Math.min(shortened.getSpanEnd(span), kept),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (source.getSpanEnd(span) > end) {
+                // The style goes on past the cut, so the ellipsis takes it on as well.
+                shortened.setSpan(span, spanStart, shortened.length(),
+                        shortened.getSpanFlags(span));
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Tells whether the view already shows these characters with the same spans in the same places.
+     */
+    private boolean isShowing(CharSequence text) {
+        if (!TextUtils.equals(text, getText())) {
+            return false;
+        }
+        // Compares copies, which carry the same span objects but none of TextView's watchers.
+        Spanned wanted = new SpannableStringBuilder(text);
+        Spanned shown = new SpannableStringBuilder(getText());
+        Object[] spans = wanted.getSpans(0, wanted.length(), Object.class);
+        if (spans.length != shown.getSpans(0, shown.length(), Object.class).length) {
+            return false;
+        }
+        for (Object span : spans) {
+            if (wanted.getSpanStart(span) != shown.getSpanStart(span)
+                    || wanted.getSpanEnd(span) != shown.getSpanEnd(span)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Layout buildLayout(CharSequence text) {
         // Width is the content area inside the horizontal padding, which is known by the time
         // onDraw runs.
